The registry exposes each provider, aggregate node and standalone source only as its own public field. Code that has to treat every member of one of these kinds alike must spell out the field names, and it silently misses any member added later. Let holders of a registry go through all of its providers, all of its aggregate nodes and all of its standalone sources as three typed, read-only groups, each in the order the constructor builds them. The groups must contain the same instances as the existing fields, which stay as they are. Bindings need no group.

The registry builds its entries once, in the constructor, and keeps each one in a field of its own. That suits a caller who wants one particular entry, such as anchorSelector or finalSource. It does not suit a caller who wants every entry of a kind. blurSourceA, blurSourceB and anchorSelector all have the type ProviderFactory, yet only comments in the constructor say that they belong together, and nothing in the class offers them as a set. The caller has to know the names and write them down.

The cost shows up when the registry grows. If a new ProviderFactory field appears beside anchorSelector, everything that handles providers by name still compiles and simply skips the new one. The compiler insists that a final field gets assigned, but it has no opinion on who should read it. The knowledge of which entries form a kind belongs next to the fields themselves, so I want the registry to hold it.

I add three public final lists: providers, aggregateNodes and sources. Public final fields are how this class already exposes every entry, so a holder reads registry.providers just as it reads registry.anchorSelector. Accessor methods would work too, but they would introduce a second way of reaching things in a class that uses plain fields around these lines. Building the lists once also matches the class comment, which says that everything is built once in the constructor.

I limit the groups to kinds that have a single declared type. The six providers are ProviderFactory, the three aggregate nodes are MultiProviderFactory, and the five standalone sources are SourceFactory, so each list has a precise element type and nobody needs a cast. The bindings are different: exportBinding is a ViewModelFactory, archiveBinder a ViewModelFactory3 and alertBinding a ViewModelFactory2. I can't rely on those three having a useful common type, and a list of Object would push the sorting back to the caller. Leaving bindings out is the honest scope.

The lists must be read-only. A final field protects only the reference, and one holder that removed an element from a plain list would change what every other holder sees. I wrap each list with Collections.unmodifiableList, and the array behind Arrays.asList is created in the call and never escapes. I prefer this pair to List.of for one practical reason: List.of rejects a null element with an exception. If any create call ever returned null, the constructor would accept it today, and it should not start failing because of a convenience list.

Position in the constructor matters. Java does not allow a final field to be read by its simple name before it is assigned, so each list has to come after all of its members. finalSource is created close to the end, just before alertBinding, so the sources list cannot be filled much earlier. I put all three assignments together after alertBinding. One place to look is easier to maintain than a list tucked behind each last member, and no existing create call moves or gets different arguments.

That placement makes two comments wrong. The one on the alertBinding field says it is the last field assigned, and the one above finalSource says it is assigned second to last. I reword the first to say that alertBinding is the last binding built, which keeps its real point about sharedStage coming first. The second now says that finalSource needs the cache before it and the sources list after it. The file header and the class comment also get a short mention of the groups, because a reader who adds a field should learn there that a list may need it too.

Take a caller that wants every provider. Under the present lines it has to write contentProvider, badgeFactory, addressFactory, blurSourceA, blurSourceB and anchorSelector itself. Under the new lines registry.providers has size 6, its element at index 0 is the very object in contentProvider, and the one at index 5 is anchorSelector. For sources, the size is 5, with resolver first and finalSource last. Calling add on any of the lists throws UnsupportedOperationException.

One limit remains: the lists are still written by hand, so somebody can add a ProviderFactory field and forget the list. Collecting the fields by reflection inside the constructor would close that gap, but it would trade a readable constructor for a lookup whose order Java does not guarantee. I would rather leave the check to a test, where order is not needed to find an omission.

That test should gather the public fields of type ProviderFactory, MultiProviderFactory and SourceFactory by reflection and compare them by identity with the matching list, in both directions. A second test should pin the order and the sizes 6, 3 and 5, and confirm that modification is refused. Existing callers need no change, since every current field keeps its name, type and value, and the constructor signature is untouched.

@@ -5,7 +5,8 @@
  * calls. Most entries are two calls. A source is built from context stores, the event logger,
  * configCache and the factory. A create call then adds both schedulers, the factory and the cache.
  * sharedStage and sharedBuilder are built once and wrapped by two bindings each, so they must come
- * before those bindings.
+ * before those bindings. The lists that group providers, aggregate nodes and standalone sources are
+ * filled at the very end, once all of their members exist.
  */
 package app.render;
 
@@ -25,9 +26,17 @@
 import app.viewmodel.ViewModelFactory2;
 import app.viewmodel.ViewModelFactory3;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds one instance of every binding, source and provider that the render layer uses. All of them
  * are built once, in the constructor, and share a single cache and a single response factory.
+ *
+ * <p>Providers, aggregate nodes and standalone sources can also be reached as a group, through
+ * {@link #providers}, {@link #aggregateNodes} and {@link #sources}. A new field of one of those
+ * kinds has to be added to its list as well.
  */
 public final class ComponentRegistry9 implements Lifecycle {
     /**
@@ -138,6 +147,12 @@
     public final ProviderFactory blurSourceA;
     public final ProviderFactory blurSourceB;
     public final ProviderFactory anchorSelector;
+    /**
+     * Every ProviderFactory field of this registry, in the order in which the constructor builds
+     * them: from contentProvider to anchorSelector. The list holds the same instances as the
+     * fields and cannot be modified.
+     */
+    public final List<ProviderFactory> providers;
     public final SourceFactory clockBindingB;
     public final ViewModelFactory exportBinding;
     public final SourceFactory assetSource;
@@ -159,7 +174,19 @@
     public final MultiProviderFactory aggregateNodeC;
     public final SourceFactory finalSource;
     /**
-     * This is the last field assigned in the constructor, and it reuses sharedStage. That is why
+     * The three aggregate nodes, in the order in which the constructor builds them. The list holds
+     * the same instances as the fields and cannot be modified.
+     */
+    public final List<MultiProviderFactory> aggregateNodes;
+    /**
+     * Every SourceFactory field of this registry, in the order in which the constructor builds
+     * them: from resolver to finalSource. Sources that are built only as an argument of another
+     * create call are not kept in a field, so they are not listed here either. The list cannot be
+     * modified.
+     */
+    public final List<SourceFactory> sources;
+    /**
+     * This is the last binding built in the constructor, and it reuses sharedStage. That is why
      * sharedStage has to stay assigned before it.
      */
     public final ViewModelFactory2 alertBinding;
@@ -334,11 +361,30 @@
         archiveBinder = ViewModelFactory3.createArchiveBinder(SessionDialogFactory.archiveBinderSource(ctx.dataSource, ctx.sessionStore, ctx.eventLogger, configCache, factory), ctx.primaryScheduler, ctx.secondaryScheduler, factory, cache);
         archiveFactory = ViewModelFactory3.createArchiveFactory(SessionDialogFactory.archiveFactorySource(ctx.dataSource, ctx.sessionStore, ctx.eventLogger, configCache, factory), ctx.primaryScheduler, ctx.secondaryScheduler, factory, cache);
         aggregateNodeC = MultiProviderFactory.createAggregateNodeC(SessionDialogFactory.aggregateNodeCSource(ctx.dataSource, ctx.sessionStore, ctx.eventLogger, configCache, factory), ctx.primaryScheduler, ctx.secondaryScheduler, factory, cache);
-        // finalSource is assigned second to last, but nothing depends on that position except that
-        // the cache must already exist.
+        // The position of finalSource is free, as long as the cache already exists and the sources
+        // list below comes after it.
         finalSource = SourceFactory.createFinalSource(ctx.primaryScheduler, ctx.secondaryScheduler, factory, cache);
         // This is the second binding over sharedStage. Moving it above the sharedStage assignment
         // would not compile, because a final field cannot be read before it is assigned.
         alertBinding = ViewModelFactory2.createAlertBinding(sharedStage, ctx.primaryScheduler, ctx.secondaryScheduler, factory, cache);
+        // The groups only collect fields assigned above, so they have to stay below all of their
+        // members. Each one keeps the order in which the constructor builds its members.
+        providers = Collections.unmodifiableList(Arrays.asList(
+                contentProvider,
+                badgeFactory,
+                addressFactory,
+                blurSourceA,
+                blurSourceB,
+                anchorSelector));
+        aggregateNodes = Collections.unmodifiableList(Arrays.asList(
+                aggregateNode,
+                aggregateNodeB,
+                aggregateNodeC));
+        sources = Collections.unmodifiableList(Arrays.asList(
+                resolver,
+                resultSource,
+                clockBindingB,
+                assetSource,
+                finalSource));
     }
 }
